The receive screen can only take one sender at a time. While one file is coming in, any other device that connects just waits until that whole transfer ends. A sender that stalls or is slow holds everyone else up. Leaving the screen also does not stop a transfer already running; only new connections are refused.

The screen should accept several senders at once. Each sender gets its own row, and that row shows that sender's progress and nobody else's. Closing the screen should end every transfer still in flight, not just the listening port.

Today the background thread binds a port and then loops on `socketManager.ReceiveFile()` while the server socket is open. Each call does `serverSocket.accept()` and then runs the whole read loop on that same thread. The next accept only happens after the sender closes its stream and the method returns. A second device can connect at the TCP level, since the OS queues it. But nothing reads from it until the first transfer is done. If the first sender stalls without closing, everyone behind it waits indefinitely.

The direct fix is to keep the accept loop on its current thread. `ReceiveFile` then hands each accepted socket to a fresh worker thread and returns, so the next accept follows at once. The read loop itself moves into a separate method that takes the socket. I keep the nested try structure and the existing inner try/catch/finally untouched inside it, so the stream, file and socket cleanup behaves exactly as it does now for a single transfer. The wire format stays the same: `readUTF` name, `readLong` length, then raw bytes. Nothing about what a sender has to do changes.

Running transfers side by side exposes three pieces of state in `Socket_Manager` that only work because transfers are serial.

The first is `currentVideo`. It is a field, reassigned at the top of every call. With two workers, the second would overwrite the bean the first is still filling in. It becomes a local variable in the per-transfer method. The lines that call `setName`, `setSize` and `setSelect` then work on that local without change.

The second is `progress`. Its own comment says the posted runnables read its value when they run, not when they are posted. With one transfer that merely shows a slightly newer number. With two, it is wrong. Say transfer A has read 524,288 of 2,097,152 bytes and posts `updateProgress(0, progress)`. Before the UI thread runs that, transfer B sets the field to 80. Then A's row would display 80 instead of 25. Making the value a `final int` local inside the loop ties each posted runnable to the percentage of its own transfer. The field goes away, along with the comment describing the shared behaviour.

The third, and the subtle one, is the row index. Today `i` is captured as `receivedCount` right after the stream opens. The counter is incremented a few lines later, after the name and length are read, and only then is the add posted. Serially that is fine. Concurrently it is not. Suppose A connects first and takes index 0. Then B reads its header faster, takes index 1, and posts its add first. B's bean is now at position 0 of `videoList` and A's at position 1. Their progress updates then land on each other's rows. Taking the index and posting the add must be one atomic step. I put both into a small synchronized method on the manager that returns the index. Handler posts from one thread keep their order, and the lock means no other worker can take an index or post between them. So position in the list always equals the index. The index is now taken only after the header is read. A connection that dies before sending its name and length never takes a number, which matches today: the old code also posted no add in that case, though it had already read the counter.

An alternative is to post a placeholder row right at accept time, on the accept thread, where ordering is naturally serial. I prefer not to. It changes what the user sees: an empty row with no name appears for every connection, including ones that fail before the header. The header-time lock keeps the list exactly as it looks today.

`receivedCount` is now only touched inside that synchronized method. I update its comment to say so, rather than the old claim that beans are simply appended in the same order.

The rest of the need is shutdown. Today `onDestroy` closes only the server socket. That ends the accept loop but leaves a running read loop alone, and that loop keeps writing and posting `updateProgress` against a finished activity. With several workers this gets worse, so the manager needs to know which connections are live. I keep a list of active sockets, guarded by its own lock. `ReceiveFile` registers the socket before starting the worker, and the worker removes it in a finally when the transfer method returns.

A new `closeAll` method sets a `closed` flag under the same lock, copies and clears the list, and closes each socket outside the lock. Each blocked `inputStream.read` then throws. The inner catch prints it, and the finally closes the file stream and socket as it would for any other failed transfer. The file on disk is left partial, which is what an interrupted transfer already leaves today. `onDestroy` calls `closeAll` after closing the server socket, when the manager exists.

There is a race to cover. `accept` could return a socket just before `onDestroy` closes everything, and the accept thread might register it only after `closeAll` has emptied the list. The `closed` flag handles this. Registration checks it under the lock, and if it is set the socket is closed at once and no worker starts.

The `socketManager` field is assigned on the background thread and read in `onDestroy` on the UI thread. I mark it volatile so the UI thread sees the assignment. If it is still null at that point, the server socket has either not been bound or has just been closed. Either way no connection can have been accepted, so skipping `closeAll` loses nothing.

Some things are deliberately left alone. The port search from 9999 down to 9001 stays. So does the failure toast, and the loop condition `!serverSocket.isClosed()`. `finish()` and the static reference `LocalActivity` keeps to this screen are untouched. The size text stays `totalLength/1024`, and the progress formula stays `100.0*nowLength/totalLength`. `updateProgress` needs no change: it already looks up the bean by index and passes whatever row view `getChildAt` returns, null when off screen. The adapter will probably cope with several rows updating interleaved, since it already receives one row at a time. The directory creation can race between two workers, but `mkdir` on an existing directory just returns false and the path exists afterwards.

One edge I do not solve is two senders sending the same file name at the same moment. Both workers would open the same path and their bytes would interleave. Serially, the later one already overwrites the earlier one today. Renaming or refusing duplicates is a separate decision about what the user expects, so I leave the path rule as it is. There is also no cap on worker threads. Each one belongs to a sender that actually connected on a local network, and I accept that for this screen.

A test should pin down the following. First, connect two senders. Let the first send only its header and then pause. The second, started afterwards, must finish completely while the first is still open, and its row must reach 100. Second, make the second sender's header arrive before the first's. Each row must then show its own name and its own percentage, never the other's. Third, destroy the activity while a sender is mid-stream. Its worker must end, the socket must be closed, and no later connection may be accepted.

@@ -1,9 +1,10 @@
 /*
  * Receives files over TCP and lists them with per-file progress. onCreate starts a thread that
- * binds the first free port counting down from 9999. That thread then accepts one connection at a
- * time through Socket_Manager until the server socket is closed. Each transfer appends a VideoBean
- * on the UI thread, then posts progress updates keyed by that bean's index. onDestroy closes the
- * server socket, which ends the accept loop.
+ * binds the first free port counting down from 9999. That thread then accepts connections through
+ * Socket_Manager until the server socket is closed, and hands each one to its own worker thread so
+ * several senders can transfer at once. Each transfer appends a VideoBean on the UI thread, then
+ * posts progress updates keyed by that bean's index. onDestroy closes the server socket, which ends
+ * the accept loop, and closes every connection still transferring, which ends their workers.
  */
 package com.qualelio.vrplayerbox.modules.main;
 
@@ -38,7 +39,7 @@
 	private TransmissinListAdapter adapter;
 	private List<VideoBean> videoList;
 	private ServerSocket serverSocket;
-	private Socket_Manager socketManager;
+	private volatile Socket_Manager socketManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +81,9 @@
 				}
 				if(serverSocket!=null){
 					socketManager = new Socket_Manager(serverSocket);
-					// Each ReceiveFile call blocks in accept and handles one transfer. Closing the
-					// socket in onDestroy makes accept throw, and this check then ends the loop.
+					// Each ReceiveFile call blocks in accept and starts a worker for the connection
+					// it returns, so the next accept follows at once. Closing the socket in
+					// onDestroy makes accept throw, and this check then ends the loop.
 					while (!serverSocket.isClosed()) {
 						socketManager.ReceiveFile();
 					}
@@ -115,23 +117,24 @@
 				e.printStackTrace();
 			}
 		}
+		if (socketManager != null) {
+			socketManager.closeAll();
+		}
 	}
 
 	// 文件接收类
 	private class Socket_Manager {
 
 		private ServerSocket serverSocket;
-		private VideoBean currentVideo;
 		/**
 		 * Counts the transfers started. It equals the index of the next bean in videoList, because
-		 * beans are appended in the same order.
+		 * addVideo takes the index and posts the add under the same lock.
 		 */
 		private int receivedCount = 0;
-		/**
-		 * Shared with the posted runnables, which read its value when they run, not when they are
-		 * posted.
-		 */
-		private int progress ;
+		/** Connections whose workers still run. Guarded by its own lock, as is closed. */
+		private final List<Socket> activeSockets = new ArrayList<Socket>();
+		/** Set by closeAll. A connection accepted after that is closed at once. */
+		private boolean closed = false;
 		public Socket_Manager(ServerSocket serverSocket) {
 			this.serverSocket = serverSocket;
 		}
@@ -139,18 +142,86 @@
 
 		public void ReceiveFile() {
 			try {
-
-				currentVideo = new VideoBean();
-				Socket socket = serverSocket.accept();
+				final Socket socket = serverSocket.accept();
+				synchronized (activeSockets) {
+					if (closed) {
+						// onDestroy already ran; nothing would close this connection later.
+						socket.close();
+						return;
+					}
+					activeSockets.add(socket);
+				}
+				// The transfer runs on its own thread, so the accept loop can take the next
+				// sender at once.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							receive(socket);
+						} finally {
+							synchronized (activeSockets) {
+								activeSockets.remove(socket);
+							}
+						}
+					}
+				}).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Closes every connection still transferring, and any accepted later. Each worker's read
+		 * then throws, and it cleans up as after any other failed transfer.
+		 */
+		public void closeAll() {
+			List<Socket> sockets;
+			synchronized (activeSockets) {
+				closed = true;
+				sockets = new ArrayList<Socket>(activeSockets);
+				activeSockets.clear();
+			}
+			for (Socket socket : sockets) {
+				try {
+					socket.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Takes the next index and posts the add of the bean under one lock. Workers finish reading
+		 * their headers in any order, so the index and the position in videoList only agree if no
+		 * other worker can take an index or post its add in between.
+		 */
+		private synchronized int addVideo(final VideoBean video) {
+			int index = receivedCount;
+			receivedCount ++;
+			// The add is posted before any progress runnable of this transfer, and the UI thread
+			// runs them in order. So the bean exists when updateProgress looks it up.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					videoList.add(video);
+					adapter.notifyDataSetChanged();
+				}
+			});
+			return index;
+		}
+
+		/** Reads one transfer; runs on the worker thread started for its connection. */
+		private void receive(Socket socket) {
+			try {
+
+				VideoBean currentVideo = new VideoBean();
 				String filePath = Environment.getExternalStorageDirectory().getPath()+"/MyVRVideo";
 				FileOutputStream fileOutputStream = null;
 				try {
 
 					DataInputStream inputStream = new DataInputStream(
 							socket.getInputStream());
-					// The index is captured before the increment so this transfer's updates target
-					// its own row.
-					final int i=receivedCount;
 					File dir = new File(filePath); // 创建存放上传文件的目录
 					if (!dir.exists()) {
 						dir.mkdir();
@@ -169,19 +240,9 @@
 					// The size is shown in whole KiB: 5,000,000 bytes gives "4882".
 					currentVideo.setSize(totalLength/1024+"");
 					currentVideo.setSelect(true);
-					final VideoBean video = currentVideo;
-					receivedCount ++;
-					
-					// The add is posted before any progress runnable, and the UI thread runs them
-					// in order. So the bean exists when updateProgress looks it up.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							videoList.add(video);
-							adapter.notifyDataSetChanged();
-						}
-					});
+					// The index is taken together with the add, once the header is read, so this
+					// transfer's updates target its own row.
+					final int i = addVideo(currentVideo);
 					long nLength = 0;
 
 					while ((nLength = inputStream.read(b, 0, b.length)) > 0) {
@@ -189,7 +250,7 @@
 						fileOutputStream.write(b, 0, (int)nLength);
 						// Progress is a percent of the announced length: 524,288 of 2,097,152
 						// bytes gives 25.
-						progress = (int)(100.0*nowLength/totalLength);
+						final int progress = (int)(100.0*nowLength/totalLength);
 						runOnUiThread(new Runnable() {
 							
 							@Override
